Opening the join group dialog does more work on the main thread than its content needs. Every title goes through the HTML parser, even one such as "Join group?" that contains no markup, and both action labels are searched for twice in the same view tree whenever the texts come from the arguments. This work falls in the moment before the dialog appears, so it should be kept small. Please make the dialog cheaper to set up. Titles with markup, entities or unusual whitespace must look as they do today, and the button behaviour must not change.

The cost sits in onViewCreated, which runs on the main thread each time the dialog's view is created, just before the user sees it. When there is an arguments bundle, the method reads four strings from it and puts them into four TextFont views. It then attaches click listeners to the two action labels, with or without a bundle. None of this is slow in the way a network call is, but it is the part of opening the dialog that this class controls, and some of it is wasted.

The larger waste is the title. The present line passes bundle.getString("TITLE") to ResourcesUtil.fromHtml without looking at it. I expect that helper to be a thin wrapper around the platform's Html.fromHtml, which sets up a parser, runs the text through it and builds a spanned result. That is justified when the title has tags or entities. For a short sentence without either, all that machinery returns the same characters with no spans on them.

The smaller waste is the lookups. findViewById searches the view tree from the given root on every call, and the present code calls it six times when arguments exist: once each for tvTitle and tvDescription, and twice each for tvPositiveAction and tvNegativeAction. The second search for each action label finds a view that the method already had a few lines earlier. Each call also goes through requireView(), although the fragment receives the same root as the view parameter.

For the lookups I keep the two action labels in local variables at the top of the method, positiveAction and negativeAction, and use them both for the texts and for the listeners. That makes four searches with a bundle. Without a bundle it stays at two, because the title and the description are still looked up only inside the if block. I prefer locals to fields, since a field would hold views after the view is destroyed and would then need clearing. The generated binding class is another route, but the type argument is V2BsdfragmentOptionMenuBinding while the layout is v2_dialog_fragment, so I do not want to rely on it for these views.

For the title I add a cheap check, isPlainText, that decides whether parsing can be skipped. Remembering the parsed title in the fragment is the obvious alternative, but it helps only when the same instance creates its view again. MainActivity calls DialogFragment.newInstance, so a fresh instance per opening is the probable case, and a remembered value would then almost never be used. The check helps on the first opening too, and it leaves no state behind.

The check must be strict, because HTML parsing changes more than tags. An ampersand can start an entity, a line break or tab becomes ordinary whitespace, runs of spaces collapse and a leading space disappears. The parser may also remap some control characters. So isPlainText rejects any text with '<', '&', an ISO control character, two spaces in a row, or a space at either end. When it is in doubt it answers false, which only means that the title takes the same path as today. The scan is a single loop that stops at the first rejected character, so a title with markup pays very little extra.

Take the title "Join group?". Today it goes through ResourcesUtil.fromHtml and comes back as a spanned text that should read "Join group?" with no styling. With the check, the loop finds one single space between two letters and nothing else of interest, previous ends as '?', and the string is assigned directly. The label shows the same characters. Now take "Join <b>Chess</b>?". The loop reaches '<' at index 5 and returns false, so the title is parsed exactly as now and "Chess" should still be bold.

A few edge cases need care. getString may return null for the title, and that null is passed to ResourcesUtil.fromHtml today, so I keep passing it there instead of deciding on a result myself. An empty title also goes to the parser, because previous starts as a space and the function returns false when it ends as one. The starting value has a second use: a leading space is treated as the second of two spaces and is rejected by the same condition.

The listeners keep their bodies. Each still calls the callback first and then dismiss(), which matters because MainActivity implements DialogFragment.Callback and may depend on that order. The one assumption I have to confirm is that ResourcesUtil.fromHtml does nothing beyond HTML conversion. If it also added styling of its own to every title, plain titles would lose it, and the shortcut would have to move into that helper. The comment beside the title has to change as well, since it says that the title always goes through ResourcesUtil.fromHtml.

A test should pin the equivalence, not the speed. For titles such as "Join group?", "Tea & cake", "a  b", " Join", "Join " and one with a line break, the text in tvTitle should equal what ResourcesUtil.fromHtml gives for the same string, and a title with a bold tag should keep its span. A second test should build the dialog without arguments and check that both action labels still call the callback and dismiss the dialog, since the labels are now looked up before the null check.

@@ -3,6 +3,8 @@
  * the arguments bundle that newInstance creates. Each action button notifies the registered
  * Callback, if there is one, and then dismisses the dialog. The view model is set as a lateinit
  * field and returned by createViewModel, and onCreate registers the fragment as its navigator.
+ * The view is filled in on the main thread right before the dialog appears, so onViewCreated looks
+ * up each label once and parses the title as HTML only if parsing could change it.
  */
 package co.norrilin.android.v2.ui.feed.dialogjoingroup
 
@@ -57,28 +59,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // findViewById searches the view tree on every call. The action labels are needed for their
+        // text and for their click handler, so they are looked up once for both.
+        val positiveAction = view.findViewById<TextFont>(R.id.tvPositiveAction)
+        val negativeAction = view.findViewById<TextFont>(R.id.tvNegativeAction)
+
         // The bundle is null when the fragment is built without newInstance. The four texts then
         // keep whatever the layout defines, but the click handlers below are still attached.
         val bundle = arguments
         if(bundle != null){
-            // Only the title goes through ResourcesUtil.fromHtml, so only the title may contain
-            // markup; the other three strings are shown as plain text.
-            requireView().findViewById<TextFont>(R.id.tvTitle).text = ResourcesUtil.fromHtml(bundle.getString("TITLE"))
-            requireView().findViewById<TextFont>(R.id.tvDescription).text = bundle.getString("DESCRIPTION")
-            requireView().findViewById<TextFont>(R.id.tvPositiveAction).text = bundle.getString("POSITIVE_ACTION")
-            requireView().findViewById<TextFont>(R.id.tvNegativeAction).text = bundle.getString("NEGATIVE_ACTION")
+            // Only the title may contain markup; the other three strings are shown as plain text.
+            // A title that reads the same with or without parsing skips ResourcesUtil.fromHtml,
+            // which is the most expensive step here. A missing title is still passed to it.
+            val title = bundle.getString("TITLE")
+            view.findViewById<TextFont>(R.id.tvTitle).text =
+                if (title != null && isPlainText(title)) title else ResourcesUtil.fromHtml(title)
+            view.findViewById<TextFont>(R.id.tvDescription).text = bundle.getString("DESCRIPTION")
+            positiveAction.text = bundle.getString("POSITIVE_ACTION")
+            negativeAction.text = bundle.getString("NEGATIVE_ACTION")
         }
-        requireView().findViewById<TextFont>(R.id.tvPositiveAction).setOnClickListener {
+        positiveAction.setOnClickListener {
             callback?.onPositiveAction()
             this@DialogFragment.dismiss()
         }
-        requireView().findViewById<TextFont>(R.id.tvNegativeAction).setOnClickListener {
+        negativeAction.setOnClickListener {
             callback?.onNegativeAction()
             this@DialogFragment.dismiss()
         }
     }
 
     public companion object {
+        /**
+         * Returns true only if parsing the text as HTML would leave it unchanged. Tags, entities,
+         * control characters such as line breaks, and spaces that the parser may collapse or drop
+         * all give false. An empty text gives false too, which only means that it is parsed.
+         */
+        private fun isPlainText(text: String): Boolean {
+            // Starts as a space, so that a leading space is rejected like a repeated one.
+            var previous = ' '
+            for (current in text) {
+                if (current == '<' || current == '&' || current.isISOControl()) {
+                    return false
+                }
+                if (current == ' ' && previous == ' ') {
+                    return false
+                }
+                previous = current
+            }
+            return previous != ' '
+        }
+
         /**
          * These bundle keys must match the ones that onViewCreated reads, or the labels are not
          * filled in.
